After an upgrade prompt, a device hears nothing more until the configured interval passes, even if a different version is found in the meantime, so an important release can go unannounced for days. Prompt about a version not yet announced to that device straight away, while repeats for the same version stay limited.

isWithinDialogInterval keeps one timestamp per device: the key is the hashed MAC plus lastShowAppVersionCheckTime. It therefore records when the device was last prompted, but not about what. Both the app path and the firmware path pass only the MAC, so a prompt for one version also silences any other version found during the interval, which defaults to 7 days.

I make the version name part of the key, so each device and version pair has its own slot. Both call sites already hold the chosen versionCheckBean, so getVersionName() is at hand; the app path passes that same value to showNewVersionDialog. Shortening the interval would let new versions through sooner, but it would also repeat prompts for a version the user has already seen. Storing the last version as text beside the timestamp would need a second entry kept in step with the first, whereas a longer key needs only the long value that is already read and written.

Take a device prompted for 1.0.0 three days ago, with interval 7, and a check that now finds 1.0.1. Today the lookup finds the three-day-old time, 3 < 7 holds, and the prompt is skipped. With the version in the key, 1.0.1 has no entry, getLong returns 0L, and the prompt goes ahead and records its own time. A repeat check for 1.0.1 three days later still gives true and is skipped.

Timestamps already saved under the shorter key are no longer consulted, so a device may get one extra prompt for a version it has already been told about; I accept that, since the old entry does not say which version it was for. If a version name is null or empty, all null results share one slot per device and all empty ones share another, so within each group different versions still silence one another, as they do today. One small entry per announced version stays in storage. A test should pin down that the same version is skipped within the interval, a different one is not, and two devices do not affect each other. The comments that promise one prompt per device need rewording too.

@@ -2,8 +2,9 @@
  * Decides whether and how to prompt the user after a version check finds new versions.
  * showUpgradeDialog sends results that include firmware to an OTA dialog, which OtaService shows
  * on the main thread. Every other result goes to VersionCheckDialogActivity, started with the
- * whole check result as JSON. Both paths pass a per-device throttle kept in PreferenceStore, so a
- * device is prompted at most once per configured number of days (7 by default). The activity path
+ * whole check result as JSON. Both paths pass a throttle kept in PreferenceStore per device and
+ * version, so a device is prompted about the same version at most once per configured number of
+ * days (7 by default), while a different version is prompted at once. The activity path
  * also requires the device detail page on top and the app in the foreground.
  */
 package versioncheck2;
@@ -48,14 +49,16 @@
     private static final String TAG = "VersionCheck-VersionCheckDialogUtils";
 
     /**
-     * Returns true, meaning skip, when the last recorded prompt for this MAC is fewer days ago
-     * than the stored interval. Otherwise it saves the current time and returns false, so a false
-     * result also uses up the slot. Example: with interval 7 and the last prompt 3 days ago, 3 < 7
-     * gives true and nothing is written.
-     */
-    private static boolean isWithinDialogInterval(String mac) {
-        // The hashed MAC is the key prefix, so each device keeps its own last-prompt time.
-        String key = KeyUtils.hashPassword(mac) + File.separator + "lastShowAppVersionCheckTime";
+     * Returns true, meaning skip, when the last recorded prompt for this MAC and version is fewer
+     * days ago than the stored interval. Otherwise it saves the current time and returns false, so
+     * a false result also uses up the slot. Example: with interval 7 and 1.0.0 prompted 3 days
+     * ago, 1.0.0 gives true and nothing is written, while a first 1.0.1 gives false.
+     */
+    private static boolean isWithinDialogInterval(String mac, String versionName) {
+        // The hashed MAC is the key prefix and the version name the suffix, so each device keeps
+        // its own last-prompt time for every version.
+        String key = KeyUtils.hashPassword(mac) + File.separator + "lastShowAppVersionCheckTime"
+            + File.separator + versionName;
         // 记录比如上一次显示的时间
         long lastShowDialogTime = PreferenceStore.getInstance()
             .getLong(key, 0L);
@@ -195,7 +198,7 @@
         LogUtils.i(TAG, "showOnlyAppToUpgradeDialog");
         // The throttle runs after a bean is found, so an empty version list does not use up the
         // interval.
-        if (isWithinDialogInterval(success.getMac())) {
+        if (isWithinDialogInterval(success.getMac(), versionCheckBean.getVersionName())) {
             return;
         }
         showNewVersionDialog(success, 1, versionCheckBean.getVersionName());
@@ -240,7 +243,7 @@
         }
         // The throttle is checked only after every data check has passed. Moving it earlier would
         // spend the interval on prompts that could never be shown.
-        if (isWithinDialogInterval(mac)) {
+        if (isWithinDialogInterval(mac, versionCheckBean.getVersionName())) {
             return;
         }
         // The stored device name is preferred. The Bluetooth helper's name is used when there is
